The article like and unlike requests are handled by two separate observers that are copies of each other apart from the name in their log text. Any change to how a failure is shown, or to what happens on success, has to be made twice and can easily drift. Define that behaviour once, with the same toasts, callbacks and log messages as today for both requests.

likeArticle hands its call to an AskLikeObserver and unlikeArticle hands its call to an AskUnlikeObserver. AskUnlikeObserver takes the same two constructor parameters as AskLikeObserver, extends the same LoadingViewModel<JSONObject>, and also logs a failure under the tag "www", shows msg in a toast, logs success under "aaa" and calls onSucceed. The only thing that varies is the word at the start of the two log messages: articleLike in one class and articleUnlike in the other. A whole class exists to carry that one word, and a reader has to compare both bodies to find this out.

The variation is a plain string, so it belongs in a constructor parameter. I keep one private class, name it ArticleActObserver so that it does not read as like-only, and give it a logName that each request method supplies. An abstract base with two small subclasses would also remove the duplication, but it would keep two types whose behaviour is identical. It is tempting to build the log text from actName, which both methods already receive, but that value is an argument of the API call and the caller chooses it. Using it would change the log messages, so I pass fixed literals instead.

Take an unlike request that fails with code 403 and msg "denied". Today AskUnlikeObserver logs "articleUnlike Failed:code:403----msg:denied" and shows "denied" in a toast. With the shared class, logName is "articleUnlike", the template "$logName Failed:code:$code----msg:$msg" gives the same string, and the toast still receives msg. For a like request that succeeds, the message still starts with "articleLike succeed", the row of equals signs is unchanged, and onSucceed runs afterwards as before.

Each request still constructs its own observer with its own onSucceed and the same loadingState, so a like and an unlike that overlap cannot call each other's callback. The signatures of likeArticle and unlikeArticle stay as they are, and both old observer classes are private, so nothing outside this view model can refer to them. The generated binding classes only hold or accept an AskBookCommentViewModel, which they can still do. The comment above the observer mentions liking and favouriting, whereas the class now serves like and unlike, so I correct it too.

The main risk is swapping the two literals, which would compile and mislead anyone reading the logs. A test should therefore drive each method through a success and a failure, and check that the log prefix matches the method called. It should also check that onSucceed runs once on success, including when the JSONObject is null, and never on failure. Such a test probably needs a fake for the API service and for LogUtil, and how easily those can be replaced still has to be checked.

@@ -39,7 +39,7 @@
         // user sees only the toast.
         subscribeWithSchedulers(
             PrefApiClient.instance.apiService.getActPoster(articleId, actName),
-            AskLikeObserver(onSucceed, loadingState)
+            ArticleActObserver("articleLike", onSucceed, loadingState)
         )
     }
 
@@ -47,7 +47,7 @@
     fun unlikeArticle(articleId: String, actName: String, onSucceed: () -> Unit) {
         subscribeWithSchedulers(
             PrefApiClient.instance.apiService.getUnactPoster(articleId, actName),
-            AskUnlikeObserver(onSucceed, loadingState)
+            ArticleActObserver("articleUnlike", onSucceed, loadingState)
         )
     }
 
@@ -65,13 +65,14 @@
     override fun load() {
     }
 
-    //对于文章内容操作的请求的观察者（点赞、收藏）
-    private class AskLikeObserver(
+    //对于文章内容操作的请求的观察者（点赞、取消点赞），logName 仅用于日志
+    private class ArticleActObserver(
+        private val logName: String,
         private val onSucceed: () -> Unit,
         showLoading: MutableLiveData<Boolean>
     ) : LoadingViewModel<JSONObject>(showLoading) {
         override fun showError(code: Int, msg: String) {
-            LogUtil.debugWithTag("www", "articleLike Failed:code:$code----msg:$msg")
+            LogUtil.debugWithTag("www", "$logName Failed:code:$code----msg:$msg")
             ToastUtil.makeText(
                 CommonApplication.application,
                 msg,
@@ -82,7 +83,7 @@
         override fun onSuccess(json: JSONObject?) {
             LogUtil.debugWithTag(
                 "aaa",
-                "articleLike succeed======================="
+                "$logName succeed======================="
             )
             // The response body is ignored, even when null; reaching onSuccess is enough to run
             // the callback.
@@ -90,27 +91,4 @@
 
         }
     }
-
-    private class AskUnlikeObserver(
-        private val onSucceed: () -> Unit,
-        showLoading: MutableLiveData<Boolean>
-    ) : LoadingViewModel<JSONObject>(showLoading) {
-        override fun showError(code: Int, msg: String) {
-            LogUtil.debugWithTag("www", "articleUnlike Failed:code:$code----msg:$msg")
-            ToastUtil.makeText(
-                CommonApplication.application,
-                msg,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-        override fun onSuccess(json: JSONObject?) {
-            LogUtil.debugWithTag(
-                "aaa",
-                "articleUnlike succeed======================="
-            )
-            onSucceed()
-
-        }
-    }
 }
